When splitting a receipt over a customer's invoices, the user cannot mix typed amounts with automatic distribution: Div overwrites every row, so an amount entered by hand for one invoice is lost. Div also says nothing when the receipt is larger than the invoices can absorb, and OK's mismatch message gives no figures. Let users keep the amounts they typed and spread only the rest over the untouched rows, and let them reset all rows to zero. Div should report any amount it could not place, and OK's mismatch message should state both totals and the difference.

Div works as a full restart. It takes thissumcost as the remainder, goes through the rows from the top and writes tickmoney into every one of them. It never looks at what tickmoney held before. That suits a customer who simply pays the oldest rows first, but not one who says that a certain part of the money belongs to a certain invoice.

Take thissumcost 150 and remmoney 100, 80 and 30, with 30 typed by hand on the third row. Pressing Div today gives 100, 50 and 0, so the typed 30 is gone. The user then has to work out the split by hand and retype two or three cells, which is exactly the work the dialog is meant to take over.

The second gap is silence about money that finds no row. With thissumcost 250 and the same three rows, the loop writes 100, 80 and 30 and finishes with 40 still in tmpremcost. That local variable is then dropped. The user learns of the problem only on OK, where 250 is compared with 210 and the message says the two amounts differ without saying what they are.

What I want is a second way to spread that respects typed amounts, a quick way back to zero, and figures wherever the split does not balance. Div itself keeps its meaning as the restart, because people who use it presumably rely on it overwriting whatever is there. Changing it to skip filled rows would make a second press after correcting thissumcost do almost nothing, since every row it filled would then count as typed.

For the new way of spreading, the starting remainder is thissumcost minus the current tickmoney total, and only rows whose tickmoney is blank or zero take part. On the first example that remainder is 120: the first row gets 100, the second gets the last 20, and the third keeps its 30. The total is 150, so the comparison in OK passes.

I considered topping up partly filled rows as well, so that a row with 30 of 100 could grow to 100. I decide against it. A typed 30 most likely means that the customer pays 30 on that invoice, and raising it quietly would be the same loss of input in a milder form. If every row already carries an amount, the remainder goes nowhere and is reported, which is honest.

The distribution rule should exist once. The loop in Div already holds the right arithmetic, so I turn it into a method that takes the starting remainder and a flag for keeping filled rows, and returns what is left at the end. Div passes thissumcost and false; the new action passes the rest and true. The early assignment of "0" to thismoney inside the loop can go, because both branches after it assign thismoney again before it is used.

With the flag off, the values written to the rows are the same as before: the same comparisons run in the same order on the same strings. In particular I hand thissumcost to the loop untouched from Div, without turning a blank into zero first, so Div's row results do not shift for an empty field either. Only the check on the leftover treats blank as zero.

Before spreading the rest, two situations need an answer. If the typed amounts already exceed thissumcost, the rest is negative, and the loop would write that negative amount into the first empty row with a positive remmoney. So this case stops with a message naming both totals, and no row changes. If the rest is exactly zero the split is already balanced, and I leave the rows alone; running the loop there could still pull in a row with a negative remmoney and unbalance it. With no rows at all the action returns at once, so it never asks for the sum of an empty table.

Rows with a negative remmoney deserve a thought, since the present loop gives them their full negative amount and increases the remainder for the rows below. I keep that for both ways of spreading. If such a row comes last, the money it frees has nowhere to go. Today that is silent; from now on it appears as a leftover, which is useful because OK would refuse the split anyway.

The leftover message comes after the table is refreshed, so the user sees the new amounts behind it. It appears only for a positive leftover. In the 250 example Div still writes 100, 80 and 30, and now also says that 40 could not be placed. The OK message keeps its present sentence and adds the ticked total, the receipt amount and the difference. For 150 ticked against 160 that means a difference of 10, and the dialog stays open as before.

Then there is the question of where the buttons go. The comment in createButtonPanel says that OK, Cancel and Div sit on the form panel, and that panel is built with a save handler under the name sssarectick, so its layout probably comes from a stored design. A new button added there might have no stored position. I therefore wrap the form in a plain panel and place the two new buttons in their own row beneath it, right-aligned. The form stays at the bottom of the content area and the table gives up only the height of one button row. Whether that looks right at the dialog's size has to be checked on screen.

On the calling side nothing needs to move. SaaccController constructs the dialog with the same four arguments, compares getDialogResult with RESULT_AFFIRMED and binds getSrcdm, and all of that stays compatible. One thing still to check is whether the table's controller writes to thissumcost while a cell is being edited. If it does, the typed amount would change the receipt total itself, and the rest would come out differently from what the user expects.

A test should pin the three-row case for both actions: 150 with 30 typed on the last row gives 100, 50, 0 from Div and 100, 20, 30 from the new spread. It should also cover 250, which must leave 40 reported and the rows at 100, 80, 30; typed amounts above the receipt, which must leave every row unchanged; and the reset, which must put zero in every row and leave thissumcost alone. A pending cell edit belongs there too, because all these actions stop editing first and should count the value just typed.

@@ -1,9 +1,11 @@
 /*
  * A dialog for splitting one receipt amount across a customer's open sales invoices.
- * createContentPanel adds a one-field form, thissumcost, below the invoice table. onAfterInit then
- * puts OK, Cancel and Div buttons on that form, hands the form to the table's controller and
- * retrieves invoices for the given customid and fmid. Div fills each row's tickmoney from
- * thissumcost in row order. OK accepts only when no row's tickmoney exceeds its remmoney and the
+ * createContentPanel adds a one-field form, thissumcost, below the invoice table, and a row with
+ * the fill and clear buttons below that form. onAfterInit then puts OK, Cancel and Div buttons on
+ * the form, hands the form to the table's controller and retrieves invoices for the given customid
+ * and fmid. Div overwrites each row's tickmoney from thissumcost in row order. Fill keeps the
+ * amounts already entered and spreads only the rest over the rows without one. Clear sets every
+ * tickmoney to zero. OK accepts only when no row's tickmoney exceeds its remmoney and the
  * tickmoney total equals thissumcost.
  */
 package com.callebex.tfn.ss.saacc;
@@ -22,12 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
 
@@ -82,7 +86,10 @@
         // rejected and the dialog stays open.
         if (DecimalHelper.comparaDecimal(thissumcost, ticksum) != 0) {
 
-            ErrorManager.showError("合计收款金额不等于本次要收款金额！");
+            String receipt = zeroIfBlank(thissumcost);
+            ErrorManager.showError("合计收款金额不等于本次要收款金额！核销合计为 " + ticksum
+                    + "，本次收款为 " + receipt
+                    + "，相差 " + DecimalHelper.sub(receipt, ticksum, 2) + "。");
             return;
         }
 
@@ -92,7 +99,8 @@
     @Override
     public ButtonPanel createButtonPanel() {
         // No standard button panel is built; the OK, Cancel and Div buttons are placed on the form
-        // panel in onAfterInit instead.
+        // panel in onAfterInit instead, and the fill and clear buttons get their own row in
+        // createContentPanel.
         return null;
     }
 
@@ -154,8 +162,40 @@
         JComponent jp = super.createContentPanel();
         // jpt is created here, and onAfterInit and onOK rely on it already existing when they run.
         jpt = new Myjp();
-        jp.add(jpt, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(jpt, BorderLayout.CENTER);
+        south.add(createTickPanel(), BorderLayout.SOUTH);
+        jp.add(south, BorderLayout.SOUTH);
         return jp;
+    }
+
+    /**
+     * Builds the button row below the form. It is a plain panel of its own, so the layout of the
+     * form panel is not touched.
+     */
+    private JPanel createTickPanel() {
+        AbstractAction fill = new AbstractAction("补足分摊") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                onFillRest();
+            }
+        };
+        AbstractAction clear = new AbstractAction("清空核销") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                onClearTick();
+            }
+        };
+        JPanel tickpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JideButton btnfill = new JideButton(fill);
+        btnfill.setName("FILL");
+        tickpanel.add(btnfill);
+        JideButton btnclear = new JideButton(clear);
+        btnclear.setName("CLEAR");
+        tickpanel.add(btnclear);
+        return tickpanel;
     }
 
     class Myjp extends DesignablePanel {
@@ -172,8 +212,8 @@
     }
 
     /**
-     * Builds the form's model with a single editable number column, thissumcost, which onOK and
-     * onDiv read at row 0.
+     * Builds the form's model with a single editable number column, thissumcost, which onOK, onDiv
+     * and onFillRest read at row 0.
      */
     static DBTableModel getinfoDbmodel() {
         Vector<DBColumnDisplayInfo> v = new Vector<DBColumnDisplayInfo>();
@@ -191,16 +231,59 @@
     protected void onDiv() {
         comp.stopEdit();
         jpt.form2dbmodel();
+        // Div starts over, so amounts already entered in the rows are overwritten.
+        showLeftover(spreadMoney(jpt.getDbmodel().getItemValue(0, "thissumcost"), false));
+    }
+
+    /**
+     * 保留已录入的核销金额，把余下的收款金额依次分摊到未录入的行
+     */
+    protected void onFillRest() {
+        comp.stopEdit();
+        jpt.form2dbmodel();
+        if (comp.getRowcount() == 0) {
+            return;
+        }
+        String thissumcost = zeroIfBlank(jpt.getDbmodel().getItemValue(0, "thissumcost"));
+        String ticksum = comp.getDbmodel().sum("tickmoney").toPlainString();
+        String rest = DecimalHelper.sub(thissumcost, ticksum, 2);
+        int sign = DecimalHelper.comparaDecimal(rest, "0");
+        if (sign < 0) {
+            ErrorManager.showError("已录入的核销金额合计 " + ticksum + " 超过本次收款金额 " + thissumcost + "！");
+            return;
+        }
+        // A rest of zero means the split is already balanced, so the rows stay as they are.
+        if (sign > 0) {
+            showLeftover(spreadMoney(rest, true));
+        }
+    }
+
+    /**
+     * 把所有行的本次核销金额清零
+     */
+    protected void onClearTick() {
+        comp.stopEdit();
+        int count = comp.getDbmodel().getRowCount();
+        for (int i = 0; i < count; i++) {
+            comp.getDbmodel().setItemValue(i, "tickmoney", "0");
+        }
+        comp.dataChanged();
+    }
+
+    /**
+     * Spreads tmpremcost over the rows from the top and returns what no row could take. With
+     * keepticked, rows that already have a tickmoney other than zero are skipped.
+     */
+    private String spreadMoney(String tmpremcost, boolean keepticked) {
         // Rows get their full remmoney while the remainder covers it, then whatever is left, then
-        // zero: with thissumcost 150 and remmoney 100, 80, 30, the tickmoney values become 100, 50
+        // zero: with 150 to spread and remmoney 100, 80, 30, the tickmoney values become 100, 50
         // and 0.
         int count = comp.getDbmodel().getRowCount();
-        String thissumcost = jpt.getDbmodel().getItemValue(0, "thissumcost");
-        String tmpremcost = thissumcost;
         String thismoney = "";
         for (int i = 0; i < count; i++) {
-            if (DecimalHelper.comparaDecimal(tmpremcost, "0") == 0) {
-                thismoney = "0";
+            String ticked = zeroIfBlank(comp.getDbmodel().getItemValue(i, "tickmoney"));
+            if (keepticked && DecimalHelper.comparaDecimal(ticked, "0") != 0) {
+                continue;
             }
             String remmoney = comp.getDbmodel().getItemValue(i, "remmoney");
             if (DecimalHelper.comparaDecimal(tmpremcost, remmoney) >= 0) {
@@ -215,5 +298,16 @@
         }
         // No total is recomputed here; OK later compares the new tickmoney sum with thissumcost.
         comp.dataChanged();
+        return tmpremcost;
+    }
+
+    private void showLeftover(String left) {
+        if (DecimalHelper.comparaDecimal(zeroIfBlank(left), "0") > 0) {
+            ErrorManager.showError("尚有 " + left + " 未能分摊到发票！");
+        }
+    }
+
+    private static String zeroIfBlank(String money) {
+        return money == null || money.trim().length() == 0 ? "0" : money;
     }
 }
